The safe-parcel reader only knows how to read booleans and binders. Any creator that needs an int, long, float, double or string field has to call the Parcel directly after reading the header. That skips the size carried in the header, so a field written with a different width quietly misreads every field after it. The reader should offer these common value types with the same header-driven checks that booleans and binders get. Fixed-width values should be rejected when their size is wrong, and strings should end at the position their size gives.

Every value reader here takes the header int that readHeader returned and first calls readSize to learn how many bytes the field occupies. readBoolean then insists the size is exactly 4. If it is not, it throws ParseException with the text "Expected size 4 got " followed by the size. readBinder works differently: a size of 0 means null, and otherwise it reads a strong binder and then sets the data position to start plus size, whatever the binder read consumed. Those are the only two value readers. The creators that use this class read a boolean flag and one or two binders, and they send unknown ids to skipUnknownField.

The gap is that a creator with a numeric or string field has nothing to call. It would have to write parcel.readInt() or parcel.readString() in its switch arm. That throws away the size in the header. If the writer put an 8-byte value where the creator expects 4, the creator reads half of it, and the following readHeader picks up the other half as a header. Everything after that field is then garbage, and the only sign is a confusing failure later, or none at all. The layout already carries the information needed to catch this, and the reader is the natural place to use it.

I want readers for the usual primitives (int, long, float, double) and for String, shaped like the two readers already here. The fixed-width ones should all behave like readBoolean: take the header, check that the size equals the value's width, then read the value. Instead of copying the size check four more times, I will pull it into one package-level helper, readFixedSize. It calls readSize and throws when the size differs from the expected width. The message becomes "Expected size " + expected + " got " + size. For readBoolean, where expected is 4, that gives exactly the text it produces today, so the existing behaviour and its exception message stay the same. I considered overloading readSize with a third argument, but it would return a value nobody needs. A void helper with its own name reads more clearly at each call site.

Strings are variable-length, so they should follow readBinder rather than readBoolean. Read the size. Treat 0 as null, the same way the bare-header convention is used for binders. Record the start, call parcel.readString(), then set the position to start plus size. Jumping to the end the header gives matters because the Parcel pads string data to four-byte boundaries. It also means a string field whose declared size is larger than what readString consumed does not shift the fields that follow. I am not adding a check that readString stayed within the size, because readBinder does not do that either. The object-level bound is still enforced by ensureAtEnd once all fields are read.

Two examples. Under the new code, a header of 0x00040007 passed to readInt has field id 7 and size 4, so the check passes and it returns the next int. A header of 0x00080003 passed to readInt has size 8, so it throws ParseException "Expected size 4 got 8" before consuming anything past the header. Today a creator calling parcel.readInt() directly on that same field would read only the first four of the eight bytes, and the next readHeader would misread. For readBoolean, a header of 0x00080002 throws "Expected size 4 got 8" both before and after the change, because the helper builds the same text.

For the string case, suppose the header has 0xFFFF in its high bits. readSize then reads the following int as the size; say it is 12. readString consumes the length and the characters. Afterwards the position is set to start plus 12 no matter where readString stopped. A header whose high bits are 0 yields null without touching the Parcel beyond the header.

readLong and readDouble use a width of 8, and readInt and readFloat use 4, matching Parcel's own encoding of those primitives. A size of 0 for a fixed-width value is rejected rather than read as null. These methods return primitives, and a null primitive has no meaning here.

No caller has to change. readHeader, getFieldId, readObjectHeader, skipUnknownField, readBoolean, readBinder and ensureAtEnd keep their signatures. The only change to readBoolean is that it goes through the shared helper. The wire format is untouched; nothing here alters what ParcelWriter emits or how a header is decoded. Whether ParcelWriter already has matching writers for these types still needs checking. The readers rely only on the header's size, so they work for any field whose header size equals the value's width.

The file's opening comment explains how headers and sizes drive reading. I will extend it so it says that fixed-width readers reject a mismatched size while binders and strings move to the position their size gives. The class comment should also list the value types the reader now handles, so it is not left describing only the old surface.

A test should check several cases. readInt returns a value written with a size-4 header. readLong returns a value written with a size-8 header. readInt on a size-8 header throws ParseException with "Expected size 4 got 8". readString with a zero-size header returns null and leaves the position right after the header. readString on a non-empty value leaves the position at start plus the declared size, so a following readHeader sees the next field's header. It should also confirm that readBoolean still throws with exactly the message it produced before.

@@ -3,6 +3,8 @@
  * its low 16 bits and the size in its high 16 bits. Each value reader takes the header already
  * returned by readHeader and gets its size from it, so readHeader must come first for every field,
  * and readObjectHeader gives the end position that ensureAtEnd checks once the fields are read.
+ * Readers of fixed-width values (boolean, int, long, float, double) reject a field whose size
+ * does not match the value's width, while binders and strings move to the end their size gives.
  */
 package app.ads.safeparcel;
 
@@ -10,7 +12,7 @@
 import android.os.Parcel;
 
 /**
- * Reads what ParcelWriter writes.
+ * Reads what ParcelWriter writes: booleans, ints, longs, floats, doubles, strings and binders.
  */
 public final class ParcelReader {
 
@@ -44,6 +46,14 @@
         return header >>> 16;
     }
 
+    static void readFixedSize(Parcel parcel, int header, int expected) {
+        // Fixed-width values must have exactly their width as size, such as 4 for an int.
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size);
+        }
+    }
+
     /**
      * Returns the position where the object's data ends.
      */
@@ -68,11 +78,28 @@
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new ParseException("Expected size 4 got " + size);
-        }
+        readFixedSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
@@ -89,6 +116,19 @@
         return binder;
     }
 
+    public static String readString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        // A size of 0 is the bare header for a null string, as for readBinder.
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        // Moves to the end the size gives, whatever readString consumed.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void ensureAtEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new ParseException("Overread allowed size end=" + end);
